The cluster configuration display repeats itself. The regeneration submit delay, regeneration state and node-down alert delay queries each carry their own copy of the loop that looks for the first accepted reply. The two delay values are also formatted by separate copies of the same steps: not-configured text, lower-casing, optional default. A correction to either rule has to be made several times and can easily miss a copy. Each rule should exist once for these settings. What the command prints must stay exactly as it is, and other commands must be able to call the public query helpers as before.

The command repeats two pieces of logic. The first is the search for an accepted reply to a shared config query: issue the query, wrap each reply in a GetSharedConfigItemInfoCommandReply, hand it to CLIUtils.printCommandResult, and return the first one accepted, or null when none is. The second is the printing of a delay: a prefix, the configured value or a not-configured text, then the default in parentheses when there is one.

The reply loop appears in full for IssueGetNodeRegenSubmitDelay, for IssueGetNodeRegenState and for IssueGetNodeDownAlertDelay. Between the first two the only differences are the issuing call and a space after a comma. Nothing in the loop depends on which item was asked for, because it sees only a ManageabilityCommandResult and a sink. That makes the result object the natural seam: each query helper decides what to ask, and one shared method decides which reply counts.

I therefore keep the query helpers as thin entry points and move the loop into a private static method that takes the command result and the output sink. Each helper becomes a single return statement that passes its own issuing call as the argument. Java evaluates that argument before entering the method, so the query is still issued first and the replies are still walked afterwards, in the same order and with the same messages going to the sink.

An alternative is one method that takes the client and some selector for the item, with the helpers choosing the selector. That needs a branch over item kinds, or an interface with a small class per query, and both add more machinery than the duplication costs. Passing the finished result needs neither, and it leaves the name of each issuing call readable in the helper that uses it.

The helpers themselves have to stay. The set-cluster-config command calls getRegenSubmitDelay and getNodeDownAlertDelay statically with a client and a paginator, so their names, parameters, return type and visibility are fixed. The shared loop is private, because no caller outside needs to hold a raw command result. It declares the same two exceptions as the helpers, so nothing changes for code that catches them.

The cluster mask query is the fourth one the header comment mentions, and I leave it alone. Its reply is a different class, the one that offers getMask, so sharing the loop with it would require a factory or reflection to build the right wrapper. For one remaining use that is a poor trade. The three shared config queries have an identical reply type and can share code without any such device.

The second duplication is in Format. It substitutes NOT_CONFIGURED_VALUE for a null vRegenerationTimeout and then does exactly the same for vAlertTimeout. Further down it prints each value lower-cased after its prefix and appends the default if that is not null. The substitution sits some way from the printing it serves, so a reader has to connect the two halves twice. I put both halves into one private method that takes the prefix key, the configured value, the default and the sink.

I pass the strings and not the reply object. The values are already read into locals before any printing starts, and handing over those locals keeps the reads where they are, ahead of the first output. If the new method took the reply and called the getters itself, the reads would move to between the prints. That is probably harmless, but there is no reason to depend on it when the locals exist.

Format also tests vRegenerationState against "true" twice in a row, once to choose between Enabled and Disabled and once to decide whether the submit delay is printed. Nothing between the tests can alter the string, so the delay can be printed inside the first branch, right after Enabled. The comparison stays case-insensitive, and it still runs after the state prefix has been printed, so even an unexpected null state would fail at the same point in the output.

Take a state of "TRUE", a submit delay configured as "5M" and a default of "ABC". The present lines print Enabled, then the timeout prefix, then "5m" followed by "  (default=abc)" and a line end. Under the new lines the first branch prints Enabled and calls the shared printing method, which writes the same prefix, the same "5m" and the same parenthesised default. The two spaces before the parenthesis are part of the string and are carried over.

Now take a state of "false", an alert delay that is null and an alert default of "30". The present lines print Disabled, skip the submit delay, and then print the alert prefix, the not-configured text in lower case and "  (default=30)". The new lines give the same output. One internal difference is that a missing submit delay no longer has its replacement text looked up when regeneration is off, and that text was never printed in this case anyway.

One awkward detail needs care. The line end after a delay is written only together with the default, so when the default is null the next text continues on the same line. That looks like an oversight, but correcting it would alter what the command prints, and this work is meant to leave output untouched. I carry the behaviour over and state it in the comment on the printing method, so it can be decided separately and then settled in one place.

The header comment needs a small adjustment as well. It says the helpers are public and static and take the client as an argument, which stops being true of every helper once private ones exist beside them. Calling them the query helpers keeps the sentence accurate. The explanations about ignoring case and about hiding the submit delay stay next to the code they describe.

A test for this should compare output before and after with a recording sink. It should cover an enabled and a disabled state, a null and a set configured value, and a null and a set default for both delays, including the missing line end. For the queries, a result whose first reply is rejected and whose second is accepted should return the second, with printCommandResult having seen both in order, and a result with no replies should return null. Running that against all three helpers shows that each still issues its own query.

@@ -2,7 +2,7 @@
  * Prints the cluster configuration: regeneration state and submit delay, node-down alert delay,
  * and the cluster mask. ExecuteSpecific issues four queries through static helpers, each of which
  * returns the first reply CLIUtils.printCommandResult accepts, or null. Format prints the settings
- * only when all four queries yielded a reply. The helpers are public and static and take the
+ * only when all four queries yielded a reply. The query helpers are public and static and take the
  * client and output sink as arguments, so they hold none of the command's state.
  */
 package com.garvonor.remote.cli.v30;
@@ -111,17 +111,7 @@
     	throws ManageabilityClientException, OutputSink.NoMoreOutput
     {
 
-        ManageabilityCommandResult commandResult = manageabilityClient.IssueGetNodeRegenSubmitDelay();
-        for (int i=0; i < commandResult.getNumberOfReplies(); i++) 
-        {
-            GetSharedConfigItemInfoCommandReply currentReply = new GetSharedConfigItemInfoCommandReply(commandResult.getReply(i));
-            if (CLIUtils.printCommandResult(currentReply,outputSink))
-            {
-            	// Success!
-            	return currentReply;
-            }
-        }
-		return null;
+        return getFirstAcceptedItemInfo(manageabilityClient.IssueGetNodeRegenSubmitDelay(), outputSink);
     }
     
 
@@ -133,7 +123,31 @@
     	OutputSink outputSink)
     	throws ManageabilityClientException, OutputSink.NoMoreOutput
     {
-        ManageabilityCommandResult commandResult = manageabilityClient.IssueGetNodeRegenState();
+        return getFirstAcceptedItemInfo(manageabilityClient.IssueGetNodeRegenState(), outputSink);
+    }
+
+    
+    /**
+     * Same pattern for the node-down alert delay, whose configured and default values Format
+     * prints.
+     */
+    public static GetSharedConfigItemInfoCommandReply getNodeDownAlertDelay(ManageabilityClient manageabilityClient,
+    	OutputSink outputSink)
+    	throws ManageabilityClientException, OutputSink.NoMoreOutput
+    {
+        return getFirstAcceptedItemInfo(manageabilityClient.IssueGetNodeDownAlertDelay(), outputSink);
+    }
+
+
+    /**
+     * Walks the replies of a shared config item query in order and returns the first one
+     * printCommandResult accepts, or null when there is none. The three shared config helpers
+     * differ only in the query they issue.
+     */
+    private static GetSharedConfigItemInfoCommandReply getFirstAcceptedItemInfo(ManageabilityCommandResult commandResult,
+    	OutputSink outputSink)
+    	throws ManageabilityClientException, OutputSink.NoMoreOutput
+    {
         for (int i=0; i < commandResult.getNumberOfReplies(); i++) 
         {
             GetSharedConfigItemInfoCommandReply currentReply = new GetSharedConfigItemInfoCommandReply(commandResult.getReply(i));
@@ -145,28 +159,6 @@
         }
 		return null;
     }
-
-    
-    /**
-     * Same pattern for the node-down alert delay, whose configured and default values Format
-     * prints.
-     */
-    public static GetSharedConfigItemInfoCommandReply getNodeDownAlertDelay(ManageabilityClient manageabilityClient,
-    	OutputSink outputSink)
-    	throws ManageabilityClientException, OutputSink.NoMoreOutput
-    {
-        ManageabilityCommandResult commandResult = manageabilityClient.IssueGetNodeDownAlertDelay();
-        for (int i=0; i < commandResult.getNumberOfReplies(); i++) 
-        {
-            GetSharedConfigItemInfoCommandReply currentReply = new GetSharedConfigItemInfoCommandReply(commandResult.getReply(i));
-            if (CLIUtils.printCommandResult(currentReply, outputSink))
-            {
-            	// Success!
-            	return currentReply;
-            }
-        }
-		return null;
-    }
     
     
     /**
@@ -183,42 +175,22 @@
         String vRegenerationState = pRegenStateCmdReply.getEffectiveValue();
 		String vAlertTimeout = pAlertTimeoutCmdReply.getConfiguredValue();
         String vAlertDefault = pAlertTimeoutCmdReply.getDefaultValue();
-    	// A missing configured value is printed as the message map's not-configured text instead
-    	// of null.
-    	if (vRegenerationTimeout == null)
-        {
-            vRegenerationTimeout = CLIUtils.getMessageMap().getMessage("NOT_CONFIGURED_VALUE");
-        } // end if
-		if (vAlertTimeout == null)
-        {
-            vAlertTimeout = CLIUtils.getMessageMap().getMessage("NOT_CONFIGURED_VALUE");
-        }// end if
         pOutputSink.print(CLIUtils.getMessageMap().getMessage("SHOWCONFIGCLUSTERFUNCTION_REGENERATIONSTATE_VALUEPREFIX"));
         // The state test ignores case, so TRUE and true both count as enabled. Any other value,
         // including false, shows Disabled.
         if (vRegenerationState.equalsIgnoreCase("true"))
+        {
             pOutputSink.println( "Enabled" );
+            // The submit delay is printed only while regeneration is enabled and is hidden when it
+            // is disabled.
+            printTimeoutSetting("SHOWCONFIGCLUSTERFUNCTION_REGENERATIONTIMEOUT_VALUEPREFIX",
+                vRegenerationTimeout, vRegenerationDefault, pOutputSink);
+        }
         else
             pOutputSink.println("Disabled");
 
-        // The submit delay is printed only while regeneration is enabled and is hidden when it is
-        // disabled.
-        if (vRegenerationState.equalsIgnoreCase("true"))
-        {
-            pOutputSink.print(CLIUtils.getMessageMap().getMessage("SHOWCONFIGCLUSTERFUNCTION_REGENERATIONTIMEOUT_VALUEPREFIX"));
-            pOutputSink.print(vRegenerationTimeout.toLowerCase());
-            // The default is appended in parentheses only when the server reports one. Values are
-            // lower-cased, so a default reported as ABC prints as (default=abc).
-            if (vRegenerationDefault != null)
-                pOutputSink.println("  (default=" + vRegenerationDefault.toLowerCase() + ")");
-        }
-        pOutputSink.print(CLIUtils.getMessageMap().getMessage("SHOWCONFIGCLUSTERFUNCTION_ALERTTIMEOUT_VALUEPREFIX"));
-        // Lower-cased the same way as the regeneration timeout, with its default appended only
-        // when present.
-        pOutputSink.print(vAlertTimeout.toLowerCase());
-        
-        if (vAlertDefault != null)
-            pOutputSink.println("  (default=" + vAlertDefault.toLowerCase() + ")");
+        printTimeoutSetting("SHOWCONFIGCLUSTERFUNCTION_ALERTTIMEOUT_VALUEPREFIX",
+            vAlertTimeout, vAlertDefault, pOutputSink);
 
 		if (clusterMaskCommandReply != null)
         {
@@ -234,5 +206,30 @@
             	clusterMaskCommandReply.getMask(vEffectiveFormat));
         } // end if
     }
+
+
+    /**
+     * Prints one timeout: the prefix found under pPrefixKey, the configured value and the default.
+     * The line is ended only together with the default, so without one the next output continues
+     * on the same line.
+     */
+    private static void printTimeoutSetting(String pPrefixKey, String pConfiguredValue, String pDefaultValue,
+        OutputSink pOutputSink)
+      throws OutputSink.NoMoreOutput
+    {
+        // A missing configured value is printed as the message map's not-configured text instead
+        // of null.
+        String vValue = pConfiguredValue;
+        if (vValue == null)
+        {
+            vValue = CLIUtils.getMessageMap().getMessage("NOT_CONFIGURED_VALUE");
+        } // end if
+        pOutputSink.print(CLIUtils.getMessageMap().getMessage(pPrefixKey));
+        pOutputSink.print(vValue.toLowerCase());
+        // The default is appended in parentheses only when the server reports one. Values are
+        // lower-cased, so a default reported as ABC prints as (default=abc).
+        if (pDefaultValue != null)
+            pOutputSink.println("  (default=" + pDefaultValue.toLowerCase() + ")");
+    }
     
 }
